When the serve rotation cannot tell who serves, it gives no sign. A first-server id that matches neither player quietly becomes the left player. A score total outside the four-point cycle quietly returns -1. These should leave a warning so wrong serve indicators can be traced.

Today getServePlayerId has two fallbacks outside deuce. In the two-serve rotation, a total whose mod4 is 2 or 3 hands the serve to the other player. That is the right player if firstServePlayerId equals leftPlayerId, and the left player in every other case. This includes an id that belongs to neither side. If mod4 is none of 0 to 3, the method falls through and returns result, which is -1. That can only happen with a negative total, because Java's % keeps the sign. computeServePlayerId, used at deuce and by getFirstServePlayerIdInRound, has the same silent fallback on odd totals. Both outcomes give the screen a plausible-looking id or -1, and nothing records why.

I want diagnostics, not a behaviour change. Throwing or correcting the id would change what callers get today. Callers build the record from three ids passed in from the activity, so a mismatched first server is a real possibility. The file has no logging yet. I use java.util.logging.Logger, which is in the standard library and needs only one import and one static field, rather than pulling in a platform logging class the file does not use. The returned values stay exactly as they are. Each fallback only gains a warning that names the ids or scores involved.

The warnings fire only on the suspicious paths. The else branch logs only when firstServePlayerId also differs from rightPlayerId, so a normal right-side first server stays quiet. The -1 path always logs, because reaching it means the mod4 cases were exhausted. A test could pin down that the return values are unchanged and that a warning is published for a mismatched id.

Take left id 1, right id 2 and first server 7 at 1-1. The total is 2 and mod4 is 2, so the method returns 1 today and still returns 1, but now it warns. At scores -1 and 0, mod4 is -1. The method returns -1 today and still does, but it now logs the scores and the total. At 11-10 with first server 7, computeServePlayerId returns 1 and now warns as well.

@@ -6,7 +6,11 @@
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
+import java.util.logging.Logger;
+
 public class PingpangPointsRecord extends PointsRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(PingpangPointsRecord.class.getName());
 
     public PingpangPointsRecord(int leftPlayerId, int rightPlayerId, int firstServePlayerId, String type) {
         super(leftPlayerId, rightPlayerId, firstServePlayerId);
@@ -51,9 +55,15 @@
                     if (this.leftPlayerId == firstServePlayerId) {
                         return this.rightPlayerId;
                     } else {
+                        if (this.rightPlayerId != firstServePlayerId) {
+                            LOGGER.warning("First serve player " + firstServePlayerId + " matches neither left "
+                                    + this.leftPlayerId + " nor right " + this.rightPlayerId + ", falling back to left");
+                        }
                         return this.leftPlayerId;
                     }
                 }
+                LOGGER.warning("Cannot determine serve player: leftScore=" + leftScore + ", rightScore="
+                        + rightScore + ", totalPoints=" + totalPoints + ", mod4=" + mod4);
                 return result;
             }
         }
@@ -76,6 +86,11 @@
             if (this.leftPlayerId == firstServePlayerId) {
                 return this.rightPlayerId;
             } else {
+                if (this.rightPlayerId != firstServePlayerId) {
+                    LOGGER.warning("First serve player " + firstServePlayerId + " matches neither left "
+                            + this.leftPlayerId + " nor right " + this.rightPlayerId + " at totalPoints="
+                            + totalPoints + ", falling back to left");
+                }
                 return this.leftPlayerId;
             }
         }
